Running a media collection page search a second time on the same task loses track of the first request. The earlier request keeps running and still reports to its own listener, and cancelling afterwards only stops the newest one, so there is no way left to stop the older fetch. Cancelling also keeps the old request referenced. A new search on a page task should stop any request still held from an earlier search, and cancelling should release it, even if search and cancel are called from different threads. Cancelling should still report success as it does now.

Today executeSearch builds a RequestTask from requestType, url and the listener, stores it in the task field and starts it. cancelSearch looks at that field and calls cancel(true) on whatever is there, then returns true. The field comment says it is null until executeSearch runs and that each call replaces it with a new RequestTask. Replacing is the weakness: nothing happens to the task that was there before.

Take two calls in a row, executeSearch(listenerA) and then executeSearch(listenerB), followed by cancelSearch(). With the present lines the field first holds task A, then task B, and task A is no longer referenced anywhere in this class. cancelSearch cancels B only. Task A runs to completion and listenerA receives a page that the caller has probably already given up on, and nothing this class offers can stop it. The RequestTask keeps a back reference to this page task as its owner, so the orphaned fetch also keeps the page task itself reachable for as long as it runs.

With the change the same sequence behaves differently. The second executeSearch first cancels task A, then creates and starts task B. The final cancelSearch cancels B and clears the field. Whatever listenerA sees after A is cancelled depends on how the request task reports cancellation, probably nothing at all, but either way A no longer competes with B. A single call, executeSearch(listenerA) followed by cancelSearch(), behaves as before: A is cancelled and true is returned; the only difference is that the field is null afterwards.

I put the cancel-and-clear step into one small private helper, cancelHeldTask, because both methods need exactly the same behaviour: if a task is held, cancel it with cancel(true) and set the field to null. Having one place for it keeps executeSearch and cancelSearch from drifting apart, for example one of them forgetting to clear the reference.

Clearing in cancelSearch matters for two reasons. It lets the cancelled request and its listener be collected, and it makes the field's meaning simpler: if it is non-null, it is the task that belongs to the latest search and has not been cancelled through this class. A second cancelSearch in a row then finds null and does nothing, where today it calls cancel(true) again on a task that is already cancelled. That repeat was harmless but pointless.

The return value of cancelSearch stays true in every case. The existing comment promises exactly that, and callers in the base request probably rely on it to treat cancellation as accepted. I considered returning whether a task was actually held, but that would change a result callers can observe, which this fix does not ask for. The comment gets a small correction, since nothing is cancelled either before the first search or after an earlier cancel.

The read-then-replace in executeSearch and the read-then-clear in cancelSearch are only correct if they cannot interleave. Searches are probably started from the UI thread while cancellation may come from elsewhere. Without a lock, cancelSearch could read task A just as executeSearch swaps in B. A would then be cancelled twice and B never, leaving exactly the orphan this fix is meant to remove. I therefore add a private final lock object and hold it around both operations. I use a private object rather than synchronizing on this, because the base class may already lock on the instance, and I do not want to tie this class to its locking. Starting the new task inside the lock keeps assignment and start atomic with respect to cancel: a cancel that arrives right after sees the started task and stops it. Java monitors are reentrant, so if cancelling the old task synchronously calls a listener that searches again on the same thread, the nested call does not deadlock.

Two alternatives are suggested by the code itself. One is to make the field volatile, but volatile alone cannot make the check-and-replace sequence atomic. The other is to refuse a second executeSearch while a task is held. That would change what callers get today, since they currently can restart a search, and it would need a new error path that validate has no reason to know about. Cancelling the previous task keeps the meaning of a restart and only removes the leak.

One edge case I leave alone is a task that has already finished when it is cancelled. cancel(true) on a completed request task is probably a no-op, as it is for the usual asynchronous task types, so cancelling it during a later executeSearch or cancelSearch costs nothing and just drops the reference. If start throws, the field holds an unstarted task, and a later cancel on it is equally harmless. The constructor, toRequestType, validate and the converter methods are untouched, and the RequestTask constructor is called exactly as before, so its signature and the owner it receives stay the same.

The header comment and the field comment both describe executeSearch as simply replacing the task. They have to say that the previous task is cancelled first, that cancelSearch clears the field, and that the field is only touched under the lock. Otherwise the next reader would take the replacement to be the whole story.

A test should pin down three things with a request task double that records cancel calls. First, two executeSearch calls in a row cancel the first task exactly once, before the second is started. Second, cancelSearch after a search cancels the current task and returns true, and a second cancelSearch cancels nothing further and still returns true. Third, cancelSearch before any search returns true without touching anything. A concurrent test that races executeSearch against cancelSearch many times should never end with a started task that is neither cancelled nor held in the field.

@@ -1,7 +1,10 @@
 /*
  * Fetches one media collection page from a URL, as a BaseRequest whose request type is derived
  * from the page's media type. executeSearch creates a RequestTask for the stored URL and starts
- * it, and keeps it so that cancelSearch can cancel it. validate accepts every task. A static
+ * it, and keeps it so that cancelSearch can cancel it. A task still held from an earlier
+ * executeSearch call is cancelled before the new one starts, so at most one RequestTask per
+ * page task is ever running, and cancelSearch drops the task it cancels. validate accepts every
+ * task. A static
  * converter pair installed by setConverters maps tasks back to public MediaCollectionPageRequest
  * objects, and toRequest needs it set first.
  */
@@ -38,8 +41,15 @@
     }
 
     /**
-     * This is null until executeSearch runs. Each call to executeSearch replaces it with a new
-     * RequestTask.
+     * Guards task, so that executeSearch and cancelSearch called from different threads never
+     * lose a RequestTask between reading the field and replacing it.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * This is null until executeSearch runs and again after cancelSearch. Each call to
+     * executeSearch cancels the RequestTask held here, if any, before replacing it with a new
+     * one. Only read or written while holding taskLock.
      */
     private SearchUrlRequest<MediaCollectionPage<T>> task = null;
 
@@ -79,10 +89,12 @@
     @Override
     boolean cancelSearch()
     {
-        // If executeSearch has not run yet, nothing is cancelled. True is returned whether or not
-        // a task existed.
-        if (task != null)
-            task.cancel(true);
+        // If executeSearch has not run yet, or the last task was already cancelled, nothing is
+        // cancelled. True is returned whether or not a task existed.
+        synchronized (taskLock)
+        {
+            cancelHeldTask();
+        }
 
         return true;
     }
@@ -90,8 +102,27 @@
     @Override
     void executeSearch(ResultListener<MediaCollectionPage<T>> listener)
     {
-        task = new RequestTask<T>(this, requestType, url, listener);
-        task.start();
+        synchronized (taskLock)
+        {
+            // A task from an earlier call would otherwise keep running and report to its own
+            // listener with no way left to cancel it.
+            cancelHeldTask();
+
+            task = new RequestTask<T>(this, requestType, url, listener);
+            task.start();
+        }
+    }
+
+    /**
+     * Cancels the RequestTask held in task, if any, and clears the field. Callers hold taskLock.
+     */
+    private void cancelHeldTask()
+    {
+        if (task != null)
+        {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
